When handlePayment is called again while an earlier payment is still waiting for its token, link or web page, the earlier payment picks up the later one's details. It can then be charged with the wrong amount, currency and descriptor, or be reported to onAppPaymentSuccess with the wrong amount. Each payment should be charged and reported with exactly the values it was started with, whatever starts after it. Only one payment page should be open at a time, so a second payment's page should appear only after the first page has returned and its outcome has been reported. Existing callers must keep working unchanged.

The problem comes from where a payment lives while it is in progress. handlePayment writes the amount, descriptor and currency into the fields transAmount, transDescriptor and transPGCurrency, and then calls payWithCamPayWeb, which takes no arguments. Everything after that is asynchronous, and each later step reads the fields again instead of holding on to the values it was started for. There is one set of fields per activity, so there is only ever one current payment, however many are really under way.

Two separate reads go wrong. The first is the call to getPaymentLink, which runs only when the token has arrived and takes getRoundedAmount(false), transPGCurrency and transDescriptor at that moment. The second is the call to onAppPaymentSuccess(response, transAmount), which runs only when the web page has returned. Any handlePayment call in either gap changes what the earlier payment sends or reports.

A concrete case shows the first gap. A ride payment starts with amount 1500.6 and type "Tr", and before its token arrives a recharge starts with amount 5000.0 and type "Re". Under the present code the ride's token callback reads 5000.0 from transAmount, so the link it requests is for "5000" with the recharge's descriptor. When that page returns with a response, onAppPaymentSuccess receives 5000.0. With the values held per payment, the ride's link is requested for "1501" with the ride's own descriptor, and its success reports 1500.6.

The second gap does damage even when the charge itself is right. Suppose the ride's link has already been requested for "1501" when the recharge starts. The driver pays 1501, but onAppPaymentSuccess receives 5000.0, because transAmount has been overwritten by then. This happens even if the recharge fails at the token step and never opens a page. Subclasses probably pass that amount on when they record the payment, so the record would disagree with what was charged.

The natural cure is to give each call its own immutable object. I introduce a small private class, PaymentRequest, with the amount, currency and descriptor, build it in handlePayment and pass it to payWithCamPayWeb. The nested callbacks capture the parameter, so they cannot see another payment's values. The descriptor and currency fields then have no reader left and can go, together with the default descriptor that onCreate sets, which handlePayment always replaces before a payment uses it.

An obvious alternative is to ignore a second handlePayment call while one is pending. I decide against it because the second caller would get neither a page nor a callback, which is a worse surprise than the present one. Queuing whole payments from the start is another option, but then one token request that never answers would hold back every later payment. Today a fresh call still goes through in that situation, and I want to keep that.

Carrying the amount is not quite enough for the last step. The result arrives through activityLauncher, and I do not know whether that launcher keeps a callback per launch or only the latest one; that still has to be checked in the base class. If it keeps only the latest, two stacked pages would both report to the second callback, and the first payment would again be reported with the second amount. I prefer a solution that is right in either case.

So openCamPayWebLinkPage opens one page at a time. If isGatewayPageOpen is already true, the link and its amount go to the end of waitingPages and the function returns. When the open page comes back, its outcome is reported first, then the flag is cleared, and then the oldest waiting link is opened. Token and link requests still overlap freely; only the pages take turns. This is also kinder to the driver, who no longer has a second payment page appear over a half-finished one.

The order inside the result callback matters. I clear isGatewayPageOpen only after onAppPaymentSuccess or onAppPaymentError has run. If a subclass opens another link directly from one of those methods, that link joins the queue behind the ones already waiting instead of overtaking them. Clearing the flag first would let the new link launch at once, and the oldest waiting one would then be put back at the end. A cancelled page releases the queue in the same way as a paid one, because the release comes after both branches of the result check.

openCamPayWebLinkPage is internal, so code elsewhere in the module may call it with only a WebLink. I therefore add the amount as a second parameter with transAmount as its default. That keeps the one-argument call compiling and meaning what it means now, namely the amount of the most recently started payment. This is the only reason transAmount stays, and its comment should say so, since otherwise someone may start reading it from a callback again. The internal payment path always passes the amount explicitly.

getRoundedAmount also has to stop reading the field, so it takes the amount as a parameter. The factor and the rounding stay as they are: 1500.6 with multiplyBy100 false still gives 1501. The success callback goes on receiving the unrounded amount, as it does today, because changing that would be a different decision.

For callers nothing changes in the ordinary case. I know that BasePaymentActivity extends this class and calls handlePayment with an amount, a currency and types such as "Tr", "Sub" and "Re"; the signature is untouched, and a single payment follows the same path with the same values. The visible difference appears only when payments overlap: the values stay apart, and the second page waits for the first.

Two limits are worth stating. The waiting links live in the activity instance, so they are lost if the activity is destroyed, which is probably also true of the pending callbacks today. A subclass that finishes the activity on success may still have a waiting page opened after it, much as a second page could already be on the screen in that situation before. Also, the progress bar is still shared, so the first payment to reach its link hides it while another may be loading. That affects only the display and not what is charged or reported, so I leave it alone.

A test should start two payments before the first token callback fires, with 1500.6 and 5000.0, and check that the link requests carry "1501" and "5000", each with its own currency and descriptor. It should then deliver both links and check that only the first page is launched, that its result reports 1500.6, and that the second page is launched afterwards and reports 5000.0. A further case should start the second payment while the first page is open, fail it at the token step, and check that the first still reports 1500.6. A last case should cancel the first page and check that the waiting one still opens.

@@ -1,11 +1,12 @@
 /*
  * Runs a driver's payment through CamPay's hosted web page and hands the outcome to subclasses.
- * onCreate configures CamPay from server constants. handlePayment stores the amount, currency and
- * descriptor in fields, then payWithCamPayWeb requests a token, then a payment link, then opens
- * CamPayWebActivity on that link. That screen's result becomes onAppPaymentSuccess or
- * onAppPaymentError, while failures before the page opens only show a dialog. The fields are read
- * later by asynchronous callbacks, so a new handlePayment call overwrites what a pending one
- * reports.
+ * onCreate configures CamPay from server constants. handlePayment gathers the amount, currency and
+ * descriptor into a PaymentRequest, then payWithCamPayWeb requests a token, then a payment link,
+ * then opens CamPayWebActivity on that link. That screen's result becomes onAppPaymentSuccess or
+ * onAppPaymentError, while failures before the page opens only show a dialog. The asynchronous
+ * callbacks keep the request they were started for, so a new handlePayment call does not change
+ * what a pending one charges or reports. Only one page is open at a time: a link that arrives
+ * meanwhile waits until the open page has returned and its outcome has been reported.
  */
 package com.driver.tripmastercameroon.modules.paymentModule
 
@@ -37,12 +38,32 @@
 
     protected lateinit var controller: Controller
     /**
-     * Holds the current payment between handlePayment and the callbacks that read it after the
-     * token, link and web page round trips.
+     * One payment as handlePayment received it. Every call builds its own instance, and the
+     * callbacks of the token and link round trips hold on to it, so overlapping payments never
+     * see each other's values.
+     */
+    private class PaymentRequest(
+        val amount: Double,
+        val currency: String,
+        val descriptor: String
+    )
+
+    /**
+     * Amount of the most recently started payment. It only serves as the default amount of
+     * openCamPayWebLinkPage. Callbacks must use the amount of their own payment instead.
      */
     private var transAmount: Double = 0.0
-    private var transDescriptor: String = ""
-    private var transPGCurrency: String = ""
+
+    /**
+     * True from the launch of a payment page until its outcome has been reported.
+     */
+    private var isGatewayPageOpen: Boolean = false
+
+    /**
+     * Links that arrived while another page was open, oldest first, each with the unrounded
+     * amount of its payment.
+     */
+    private val waitingPages = ArrayDeque<Pair<WebLink, Double>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +71,11 @@
         // The CamPay account comes with the server's constants, as the Google key (gkey) does.
         CamPay.init(controller.getConstantsValueForKeyEmpty("campay_username"), controller.getConstantsValueForKeyEmpty("campay_password"),
             if (controller.getConstantsValueForKey("is_test") == "1") CamPay.Environment.DEV else CamPay.Environment.PROD)
-        // Serves as the default descriptor until handlePayment replaces it.
-        transDescriptor = getString(R.string.app_name)
-
-    }
-
-    /**
-     * Receives the page's "response" extra together with the stored, unrounded amount.
+    }
+
+    /**
+     * Receives the page's "response" extra together with the unrounded amount of the payment that
+     * the page was opened for.
      */
     protected abstract fun onAppPaymentSuccess(response: String, transAmount: Double)
     /**
@@ -71,14 +90,16 @@
         controller.loggedDriver?.let{
 
             transAmount = amount
-            transDescriptor = getDescriptorForType(type)
-            transPGCurrency = pgCurrency
-
-            payWithCamPayWeb()
-        }
-    }
-
-    private fun payWithCamPayWeb() {
+
+            payWithCamPayWeb(PaymentRequest(amount, pgCurrency, getDescriptorForType(type)))
+        }
+    }
+
+    /**
+     * Requests the token and the link for the given payment. The callbacks read only this
+     * parameter, because another payment may start before they run.
+     */
+    private fun payWithCamPayWeb(payment: PaymentRequest) {
         controller.loggedDriver?.run {
 
             // Every branch below hides this progress bar before showing a dialog or opening the
@@ -92,14 +113,14 @@
                     // the failure message.
                     Gson().fromJson<Token>(responseToken, object : TypeToken<Token?>() {}.type)?.let {token ->
 
-                        CamPayWebActivity.getPaymentLink(this@BasePaymentGatewayActivity, token, getRoundedAmount(false).toString(), transPGCurrency, d_fname, d_lname, d_email?:"", CamPayWebActivity.REDIRECT_URL, CamPayWebActivity.REDIRECT_FAILURE_URL, transDescriptor, object : ResponseListener {
+                        CamPayWebActivity.getPaymentLink(this@BasePaymentGatewayActivity, token, getRoundedAmount(payment.amount, false).toString(), payment.currency, d_fname, d_lname, d_email?:"", CamPayWebActivity.REDIRECT_URL, CamPayWebActivity.REDIRECT_FAILURE_URL, payment.descriptor, object : ResponseListener {
                             override fun onSuccess(response: String) {
 
                                 hideProgressBar()
 
                                 // A null link shows the raw response instead of opening the page.
                                 Gson().fromJson<WebLink>(response, object : TypeToken<WebLink?>() {}.type)?.let {
-                                    openCamPayWebLinkPage(it)
+                                    openCamPayWebLinkPage(it, payment.amount)
                                 }?: showMessage(response, Localizer.getLocalizerString("k_r35_s1_payment_failed"))
                             }
 
@@ -125,7 +146,17 @@
         }
     }
 
-    internal fun openCamPayWebLinkPage(webLink: WebLink){
+    /**
+     * Opens the payment page for the link and reports the given amount if the payment succeeds.
+     * While another page is open, the link waits for its turn.
+     */
+    internal fun openCamPayWebLinkPage(webLink: WebLink, amount: Double = transAmount){
+
+        if(isGatewayPageOpen){
+            waitingPages.addLast(Pair(webLink, amount))
+            return
+        }
+        isGatewayPageOpen = true
 
         val intent = Intent(this, CamPayWebActivity::class.java)
         intent.putExtra("url", webLink.link)
@@ -138,7 +169,7 @@
                 val error = it.data?.getStringExtra("error")
 
                 if(response != null){
-                    onAppPaymentSuccess(response, transAmount)
+                    onAppPaymentSuccess(response, amount)
                 }else if(error != null){
                     onAppPaymentError(error)
                 }else{
@@ -146,6 +177,13 @@
                 }
             }else {
                 onAppPaymentError("CANCELLED")
+            }
+
+            // Cleared only after the outcome is reported, so a link opened from the methods above
+            // queues behind the ones already waiting.
+            isGatewayPageOpen = false
+            waitingPages.removeFirstOrNull()?.let { (nextLink, nextAmount) ->
+                openCamPayWebLinkPage(nextLink, nextAmount)
             }
         }
     }
@@ -176,14 +214,14 @@
         builder.show()
     }
 
-    private fun getRoundedAmount(multiplyBy100 : Boolean):Long{
+    private fun getRoundedAmount(amount: Double, multiplyBy100 : Boolean):Long{
         return try{
 
             // With multiplyBy100 false the factor is 1, so 1500.6 becomes 1501. With true, 12.345
             // becomes 1234.5, which rounds to 1235.
             val factor = if(multiplyBy100) 100.0 else 1.0
 
-            val doubleValue = transAmount * factor
+            val doubleValue = amount * factor
             doubleValue.roundToLong()
         }catch (ex : Exception){
             Log.e(TAG, "payWithRazorPay: ${ex.message}", ex);
